The paused tests screen reads the saved exams only once, when its view is created. If the user leaves it, pauses another exam or finishes a paused one, and then comes back to the same view, the old list is still there: new exams are missing, finished ones are still offered, and the "no more items" message can stay although something is now saved. The screen should match the saved exams whenever it is shown again, switching between list and message in both directions. A user who has scrolled down should not be thrown back to the top on return.

All the loading happens in onCreateView. It calls getSavedExamList once, hides the progress layout, and then picks one of two branches: build an ExamPauseListAdapter and show the recycler view, or put R.string.text_no_more_items into empty and show that. Nothing after that point looks at the saved exams again. onStart only applies the locale and calls super, so a fragment whose view survives a trip to another screen comes back with whatever was true when the view was inflated.

That matters here more than on most lists, because the data changes precisely while the user is away. Someone opens a paused exam, finishes it or pauses another, and returns. If the activity underneath was merely stopped, the view is not recreated, so onCreateView does not run and the list is stale. The screen's whole job is to say what can be continued, and a row for an exam that is no longer saved is a wrong answer.

The cause is where the read sits, not how it is done. So I move the read and the choice between the two branches out of onCreateView into a private method, showSavedExams, and call it from onStart. onStart follows onCreateView on the first display and runs again each time the fragment returns from being stopped. One call site therefore covers both cases, and the first display still reads the exams only once.

I consider onResume as well, since the fragment overrides it too. It would also catch a return from a window that only partly covers the screen. But it runs in more situations where nothing can have changed, and a pager that resumes only the current page would leave a neighbouring page on its progress layout until the swipe ends. AttemtedTestFragment creates this fragment through newInstance, and it probably hosts it as one of several tabs, so I prefer the earlier callback. The exam screen presumably covers everything, which means the fragment is stopped and started around it; that is worth checking on a device.

Another option is to keep the last list and rebuild only when the new one differs. I decide against it. The adapter receives the list and the empty view, so it probably removes rows itself, and then my remembered list may no longer be what is on screen. An exam that is deleted and then paused again could compare as equal while its row is missing. Building a fresh adapter on each start has no such gap, and it is the same work the first display already does.

A fresh adapter does have a cost: setAdapter discards the laid out rows, and the list would begin at the top. That would turn a correctness fix into an annoyance for anyone with a long list. So showExamList asks the LinearLayoutManager for its state before the new adapter is set and hands it back afterwards. The state is a Parcelable, which is the only new import needed.

For that to work the layout manager has to outlive a single load, so it becomes a private field, created and attached in onCreateView whether or not there are exams. Today it is attached only in the branch with items. Attaching it early also helps when the view is recreated: the framework restores view state after onCreateView and before onStart, and the layout manager returns a restored position that is still pending when it is asked for its state. The field gets a new instance for each view, because a layout manager cannot serve two recycler views.

Take a concrete case. The saved exams are A and B when the view is created, the user pauses C elsewhere, and returns. Under the present lines the recycler view still holds the adapter built from A and B, so two rows are there. With the new code onStart reads A, B and C, builds an adapter from those three and restores the position, so C is there too.

The other case is the switch between the two branches. With nothing saved, the present code shows the message and hides the recycler view, and pausing A does not change that until the view is rebuilt. With the new code the next start finds A, makes the recycler view visible and sets empty to GONE. That last call is needed now: the current item branch never touches empty, which is fine when it runs once per view, but on a reused view the message from an earlier start would remain over or beside the list.

In the opposite direction, A is saved, the user finishes it and returns to an empty result. showEmptyMessage sets the text, shows empty and hides the recycler view as today, and also sets the adapter to null. Otherwise the old adapter would stay attached with its finished exam, and a later non-empty load would carry over a scroll position from rows that are long gone. Since the text is now set after LocaleHelper.onAttach in onStart, it probably follows a language change as well.

The position is kept by index. If the list shrinks so far that the old index no longer exists, LinearLayoutManager ignores it and lays out from the start, which is acceptable. If an exam above the visible rows disappears, the view shifts by one row; matching by exam name could avoid that, but it would tie the fragment to how the adapter maps positions, and I do not think that is worth it. The header comment has to say that the exams are read on every start, and the remark about the synchronous read moves with the code it explains.

A test should drive the fragment through stop and start with the saved exams changed in between: from two to three, from none to one, and from one to none, checking the item count and the visibility of both views each time. Another should scroll a long list, stop and start without any change, and expect the same first visible position. A first launch with saved exams should still end with the progress layout gone and the rows shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the exams that ExamPauseHelper reports as saved, or shows a "no more items" message when
- * there are none. The layout's views are bound with ButterKnife in onCreateView. The context is
- * cached in onCreate and is used for the adapter, the layout manager and the strings.
+ * there are none. The saved exams are read on every start, so the list is current each time the
+ * fragment comes back, and it keeps its scroll position. The layout's views are bound with
+ * ButterKnife in onCreateView. The context is cached in onCreate and is used for the adapter, the
+ * layout manager and the strings.
  * LocaleHelper.onAttach runs on attach, start and resume, so the locale is applied again each time
  * the fragment comes back.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     @BindView(R.id.tv_empty)
     public TextView empty;
     public Context context;
+    private LinearLayoutManager linearLayoutManager;
 
     public PausedTestFragment() {}
 
@@ -72,24 +76,10 @@
         // Must run before any bound view is used. Otherwise progressBar, recyclerView and empty
         // are still null.
         ButterKnife.bind(this, view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ArrayList<String> savedExamList = new ExamPauseHelper().getSavedExamList();
-        // The list is read synchronously, so the progress layout is hidden before either branch
-        // runs.
-        progressBar.setVisibility(View.GONE);
-        if(!savedExamList.isEmpty())
-        {
-            // The empty TextView is also given to the adapter.
-            ExamPauseListAdapter examPauseListAdapter = new ExamPauseListAdapter(savedExamList, context, empty);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(examPauseListAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else
-        {
-            empty.setText(context.getString(R.string.text_no_more_items));
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Attached here, before the view state is restored, so that a restored scroll position is
+        // not lost. The exams themselves are loaded in onStart.
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
         return view;
     }
 
@@ -105,5 +95,45 @@
     {
         LocaleHelper.onAttach(context);
         super.onStart();
+        showSavedExams();
+    }
+
+    // Runs on every start, because exams can be paused or finished while the fragment is stopped
+    // and its view is kept.
+    private void showSavedExams()
+    {
+        ArrayList<String> savedExamList = new ExamPauseHelper().getSavedExamList();
+        // The list is read synchronously, so the progress layout is hidden before either branch
+        // runs.
+        progressBar.setVisibility(View.GONE);
+        if(!savedExamList.isEmpty())
+        {
+            showExamList(savedExamList);
+        }else
+        {
+            showEmptyMessage();
+        }
+    }
+
+    private void showExamList(ArrayList<String> savedExamList)
+    {
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        // The empty TextView is also given to the adapter.
+        ExamPauseListAdapter examPauseListAdapter = new ExamPauseListAdapter(savedExamList, context, empty);
+        recyclerView.setAdapter(examPauseListAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        // The message may still be there from an earlier start.
+        empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage()
+    {
+        // Drops the rows and the scroll position of exams that are no longer saved.
+        recyclerView.setAdapter(null);
+        empty.setText(context.getString(R.string.text_no_more_items));
+        empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
